ErrorViewHelper.hide makes every other child of the container VISIBLE, whatever state it was in before the error page appeared. A loading layer, an empty-state view or a placeholder that the screen keeps GONE or INVISIBLE therefore pops up as soon as the error page is dismissed.

After hide, each child should be back in the visibility it had before show, even when show is called several times in a row. If the screen itself makes a child visible while the error page is up, that choice should stand. Calling hide when nothing was shown should leave the children alone.

The trouble sits in the loop of setErrorViewVisible. It decides each direct child's visibility from two things only: whether its id is R.id.paybase__error_view, and the visible flag. For everything that is not the error view, the flag maps to GONE on show and VISIBLE on hide. The state the child had beforehand is never read, so by the time hide runs there is nothing left to go back to, and VISIBLE is simply a guess.

The guess is right for a container with one content view and wrong for many others. Take a container with a content view at VISIBLE (0), a loading layer at GONE (8) and a spacer at INVISIBLE (4). Under the present lines, show turns all three to 8 and hide turns all three to 0, so the loading layer and the spacer appear although the screen never asked for them. With the new lines, show records 0, 8 and 4 before hiding the children, and hide gives back 0, 8 and 4.

The record has to live somewhere. ErrorViewHelper works through static methods, so a static map from container to states is one option, but it would need weak references and clearing to avoid holding on to views of a finished screen. A keyed tag on the child itself avoids that: it lives and dies with the view. View.setTag with a key demands an application resource id, and R.id.paybase__error_view already is one. A keyed tag is separate from both the view's id and its plain tag, so neither the lookup by id nor a caller's own setTag(Object) is disturbed.

Repeated show calls are the first trap. If show recorded the current visibility every time, the second call would find the content at 8, because the first call put it there, and overwrite the good 0. After hide the content would be missing altogether, which is worse than today. So hideAndRecord writes only when there is no record yet or when the child is not GONE. In show, show, hide the content goes 0, 8, 8 and back to 0.

The second half of that condition covers a screen that changes a child while the error page is up. Suppose the loading layer was recorded as 8 and the screen then sets it to 0 before calling show again. A child that is no longer GONE must have been touched by someone else, so its new value replaces the old record and hide returns it to 0. The same thought applies in restoreRecorded: if the child is already something other than GONE when hide arrives, it is left as it is and only the record is dropped. One case cannot be told apart: a screen that sets a child to GONE during the error page looks the same as the helper having done it, and such a child gets its recorded state back.

A child without a record is a case of its own. It arises when hide is called without an earlier show, when hide is called twice, or when a child is added to the container after show. Today all of those are forced to VISIBLE. I leave them alone, because the helper did not hide them and has nothing to undo. The error view itself keeps its treatment: VISIBLE on show, GONE on hide.

This does change what a caller may notice. A screen whose content starts out GONE and which relies on hide to reveal it after a successful retry will now have to make the content visible itself. The task asks for exactly that difference, but callers still have to be checked for the pattern. If such a screen sets the content to VISIBLE before calling hide, the value stands; if it does so after, it naturally works too.

Dropping the record on hide matters as much as writing it. Were it kept, a later show would find a child that the screen has since set to GONE, see the old 0 still attached, and hide would bring the child back. Clearing it means each show and hide pair starts fresh. The remaining gap is a container whose error view is dismissed by some other route than hide: the records stay on the children until the next hide. I accept that, since hide is the matching call to show.

The signature of setErrorViewVisible stays, along with its PatchProxy check. The two new private helpers carry no such check: the identifiers passed there are not something I should make up, and the helpers are only reached from a method that already checks. The comment on changeRedirect says that each method checks first, so it needs correcting, as do the opening description and the loop comment that promise VISIBLE for everything on hide.

Tests should pin down the three-child example with 0, 8 and 4 through one show and hide, and again with show called twice. Beyond that, they should cover a child set to VISIBLE between show and hide, hide with no earlier show leaving a GONE child at 8, and a second full cycle in which the screen has set a child to GONE in between, so that a stale record would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a full-size NetworkErrorView inside a given container by switching the visibility
  * of the container's direct children. show adds the error view once, marked with a fixed id, and
- * then makes it the only visible child. hide makes every other child visible again and sets the
- * error view to GONE. Because show looks the view up by id first, a later show reuses the existing
+ * then makes it the only visible child, recording on each child it hides the visibility that child
+ * had. hide gives every recorded child its visibility back, drops the record and sets the error
+ * view to GONE; a child without a record is left as it is.
+ * Because show looks the view up by id first, a later show reuses the existing
  * view and does not apply its new hint, button text, icon or listener.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
@@ -19,13 +21,17 @@
  */
 public final class ErrorViewHelper {
     /**
-     * Patch redirect that each method checks first; when PatchProxy reports support, the call goes
-     * to the patch and the method's own body is skipped.
+     * Patch redirect that show, hide and setErrorViewVisible check first; when PatchProxy reports
+     * support, the call goes to the patch and the method's own body is skipped. The helpers for a
+     * single child are only called from setErrorViewVisible and do not check it themselves.
      */
     public static ChangeQuickRedirect changeRedirect;
 
     /**
      * 显示异常提示信息
+     * <p>
+     * 容器中其他直接子视图会被隐藏，其原有的可见状态会被记录，供 {@link #hide(ViewGroup)} 恢复；
+     * 连续多次调用不会丢失最初的记录
      *
      * @param container       容器 （一般为根布局）
      * @param errorListener   刷新监听
@@ -60,7 +66,11 @@
     }
 
     /**
-     * 设置异常提示不可见
+     * 设置异常提示不可见，并将其他子视图恢复为显示异常提示之前的可见状态
+     * <p>
+     * 未被 show 隐藏过的子视图保持不变；异常提示显示期间被外部重新设为可见的子视图也保持不变
+     *
+     * @param container 调用 show 时传入的容器
      */
     public static void hide(ViewGroup container) {
         if (PatchProxy.isSupport(new Object[]{container}, null, changeRedirect, true, "a5a23ec15bf254ccefff0ef3fd54b704", 4611686018427387904L)) {
@@ -68,6 +78,35 @@
         } else {
             // A null container is handled inside setErrorViewVisible, so hide(null) does nothing.
             setErrorViewVisible(container, false);
+        }
+    }
+
+    /**
+     * 隐藏子视图，并记录其原有的可见状态
+     */
+    private static void hideAndRecord(View child) {
+        // The record is a keyed tag on the child, so it goes away together with the view. A child
+        // that is GONE and already has a record was hidden by an earlier show, and its record must
+        // survive. A child that is not GONE was changed since then, so its new state counts.
+        if (child.getVisibility() != View.GONE || child.getTag(R.id.paybase__error_view) == null) {
+            child.setTag(R.id.paybase__error_view, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复子视图被隐藏之前的可见状态，并清除记录
+     */
+    private static void restoreRecorded(View child) {
+        Object recorded = child.getTag(R.id.paybase__error_view);
+        if (recorded == null) {
+            // Not hidden by show, so there is nothing to undo.
+            return;
+        }
+        child.setTag(R.id.paybase__error_view, null);
+        // Anything other than GONE was set from outside while the error view was up; keep it.
+        if (child.getVisibility() == View.GONE) {
+            child.setVisibility((Integer) recorded);
         }
     }
 
@@ -80,16 +119,18 @@
             return;
         }
         if (container != null) {
-            // Each direct child is set from its id alone, so each child ends up VISIBLE on hide,
-            // even one that was INVISIBLE or GONE before. For example, with a content child and
-            // the error view, visible=true gives content GONE and error view VISIBLE, and
-            // visible=false gives the reverse.
+            // The error view follows the flag. Every other direct child is hidden with a record of
+            // its state, or given that state back. For example, with a VISIBLE content child and a
+            // GONE loading child, visible=true makes both GONE, and visible=false makes the
+            // content VISIBLE again while the loading child stays GONE.
             for (int i = 0, count = container.getChildCount(); i < count; i++) {
                 View child = container.getChildAt(i);
                 if (child.getId() == R.id.paybase__error_view) {
                     child.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } else if (visible) {
+                    hideAndRecord(child);
                 } else {
-                    child.setVisibility(visible ? View.GONE : View.VISIBLE);
+                    restoreRecorded(child);
                 }
             }
         }
